Searching the outbox by chapter name finds nothing. Each outbox row carries a chapter name alongside its evaluation, action, coverage and module names, yet the search only considers the other four, so a pending chapter submission disappears from the results when the user types the chapter's name. Outbox search should match chapter names too, with every search that works today returning the same rows.

The query behind getOutBoxPagination joins five tables to a submission and selects a display name from each: evaluation, evaluation request (as evaluationActionName), coverage, module and chapter. Its filter also has five LIKE terms, but the third and the fifth are both Coverage.coverageName. ModuleChapter.chapterName is selected and never compared with the search text. The repeated term looks like a slip where the chapter was meant to go, and it is easy to miss because the whole statement sits on one very long line.

Take a submission whose module is "Induction" and whose chapter is "Fire Safety", with no matching evaluation, request or coverage row. With "%fire%" as searchQuery, the module term is false and the evaluation, request and coverage terms compare against null, so the filter does not hold. The submission falls out of the subquery and the INNER JOIN drops its request. Once the fifth term reads ModuleChapter.chapterName, "Fire Safety" matches and the request stays, provided it passes the outer status conditions. With "%induction%" the same request is found before and after, through the module term.

The smallest cure is to swap that one column in place. I prefer to move the name filter into a private constant with one column per line, and to break the query at its clauses, because the single line is what hides the duplicate. Concatenated string constants are still compile-time constants, so Room can read and verify them in the annotation as before. I leave the unfiltered getOutBoxItems alone, since it takes no search text and the fault is only in the filter. Filtering by chapter after loading is no alternative: the method returns a DataSource.Factory, and pages would come back short.

Dropping the second coverage term loses nothing, because it is OR-ed with an identical one. The joins, the selected columns, the status conditions, the grouping and the ordering keep their text, and the signature is untouched, so callers only notice extra matches. Wildcards are still the caller's job: a bare "fire" does not match "Fire Safety". One thing to keep in mind is that ModuleChapter and Coverage are both joined on SubmissionMetaData.coverageId. If a chapter and a coverage ever share an id, a submission can match through either name. That follows from the existing joins, which already put both names on the row, so I don't try to settle it here. EvaluationSubmissionDao_Impl extends this class and holds the SQL that actually runs, so it has to be regenerated for the new filter to take effect.

A test on an in-memory database should insert a module, a chapter, a submission pointing at both and an offline request with a status other than 2. It should check that "%fire%" returns that request, that "%induction%" still does, and that a pattern matching none of the names returns nothing. A second submission found only by its coverage name pins down that removing the repeated term is harmless.

@@ -35,6 +35,17 @@
 @Dao
 public abstract class EvaluationSubmissionDao {
     /**
+     * Name filter of the outbox search: one term for each display name the outbox query selects.
+     * It is only valid where those five tables are joined and :searchQuery is a bound parameter.
+     */
+    private static final String OUT_BOX_NAME_FILTER =
+            "(EVALUATION.evaluationName LIKE :searchQuery"
+                    + " OR EvaluationRequest.evaluationName LIKE :searchQuery"
+                    + " OR Coverage.coverageName LIKE :searchQuery"
+                    + " OR Module.moduleName LIKE :searchQuery"
+                    + " OR ModuleChapter.chapterName LIKE :searchQuery)";
+
+    /**
      * LiveData re-runs the query and posts a new list after any write to SubmissionMetaData,
      * earliest periodicityDate first.
      */
@@ -104,11 +115,23 @@
 
     /**
      * Same outbox rules, with the search applied inside the subquery, so a request whose
-     * submission matches no name is dropped by the INNER JOIN. The pattern holds no wildcards, so
-     * the caller must add them: "%audit%" matches a coverage named "Site Audit", while a bare
-     * "audit" matches only a name exactly equal to it, ignoring ASCII case.
-     */
-    @Query("SELECT *  FROM  OfflineRequests INNER JOIN (SELECT SubmissionMetaData.*,Evaluation.evaluationName as evaluationName,Evaluation.evaluationType as evaluationType,EvaluationRequest.evaluationName as evaluationActionName,Coverage.coverageName as coverageName,Module.moduleName as moduleName,ModuleChapter.chapterName as chapterName FROM SubmissionMetaData LEFT JOIN Module ON SubmissionMetaData.evaluationId= Module.moduleId LEFT JOIN EvaluationRequest ON SubmissionMetaData.evaluationId= EvaluationRequest.evalId LEFT JOIN ModuleChapter ON SubmissionMetaData.coverageId= ModuleChapter.chapterId LEFT JOIN EVALUATION ON SubmissionMetaData.evaluationId= EVALUATION.evaluationId LEFT JOIN Coverage ON SubmissionMetaData.coverageId= Coverage.coverageId WHERE (EVALUATION.evaluationName LIKE :searchQuery OR EvaluationRequest.evaluationName LIKE :searchQuery OR Coverage.coverageName LIKE :searchQuery or Module.moduleName LIKE :searchQuery or Coverage.coverageName LIKE :searchQuery)) as MelvodorSubmission ON MelvodorSubmission.submissionId = OfflineRequests.requestEntityId WHERE (MelvodorSubmission.isSubmissionEdited=1 OR  (OfflineRequests.requestStatus=2 AND OfflineRequests.isRequestGotSubmittedInOutBox AND OfflineRequests.isOutBoxRequestViewedByUser=0) OR OfflineRequests.requestStatus!=2) GROUP BY OfflineRequests.offlineRequestId ORDER BY OfflineRequests.offlineRequestId DESC")
+     * submission matches no evaluation, action, coverage, module or chapter name is dropped by the
+     * INNER JOIN. The pattern holds no wildcards, so the caller must add them: "%audit%" matches a
+     * coverage named "Site Audit", while a bare "audit" matches only a name exactly equal to it,
+     * ignoring ASCII case.
+     */
+    @Query("SELECT *  FROM  OfflineRequests INNER JOIN ("
+            + "SELECT SubmissionMetaData.*,Evaluation.evaluationName as evaluationName,Evaluation.evaluationType as evaluationType,EvaluationRequest.evaluationName as evaluationActionName,Coverage.coverageName as coverageName,Module.moduleName as moduleName,ModuleChapter.chapterName as chapterName"
+            + " FROM SubmissionMetaData"
+            + " LEFT JOIN Module ON SubmissionMetaData.evaluationId= Module.moduleId"
+            + " LEFT JOIN EvaluationRequest ON SubmissionMetaData.evaluationId= EvaluationRequest.evalId"
+            + " LEFT JOIN ModuleChapter ON SubmissionMetaData.coverageId= ModuleChapter.chapterId"
+            + " LEFT JOIN EVALUATION ON SubmissionMetaData.evaluationId= EVALUATION.evaluationId"
+            + " LEFT JOIN Coverage ON SubmissionMetaData.coverageId= Coverage.coverageId"
+            + " WHERE " + OUT_BOX_NAME_FILTER
+            + ") as MelvodorSubmission ON MelvodorSubmission.submissionId = OfflineRequests.requestEntityId"
+            + " WHERE (MelvodorSubmission.isSubmissionEdited=1 OR  (OfflineRequests.requestStatus=2 AND OfflineRequests.isRequestGotSubmittedInOutBox AND OfflineRequests.isOutBoxRequestViewedByUser=0) OR OfflineRequests.requestStatus!=2)"
+            + " GROUP BY OfflineRequests.offlineRequestId ORDER BY OfflineRequests.offlineRequestId DESC")
     public abstract DataSource.Factory<Integer, OutBoxItem> getOutBoxPagination(String searchQuery);
 
     /**
